The face-to-face share screen loses track of refreshed codes when it is recreated, for example after a rotation. It rebuilds itself from the invite result the caller first passed in, so a user who refreshed the code is shown the older one again. If a refresh was still running, its reply goes to the old screen, and the new one shows the old code at full strength with a still refresh icon. The screen should keep showing the newest code across recreation and carry on with a refresh that was interrupted, so the code someone scans stays current.

Today `onCreate` always fills `result` from the intent extra named "result" and then calls `initUI`, which encodes `result.getShareLink()` into the QR image. A successful refresh replaces the `result` field in the `onNext` callback, but it only lives in the field. Nothing writes it to saved state. When the system recreates the activity, a new instance starts from the same intent and draws the original link again.

Say the caller passed a result whose share link is A, and a refresh has returned a result with link B. After a rotation, the present code shows A, because the intent still holds A. With the change it shows B, taken from the saved instance state. Someone scanning the recreated screen then gets the link that the last refresh produced.

The second gap is a refresh that is still running when the screen is recreated. The old instance dimmed `iv_qrcode` to 0.5 and started the spin. Its `SubscriberListener` belongs to that instance, so the reply stops the animation on views the user no longer sees. The new instance knows nothing of the request. It shows the stale code at full alpha with a clickable, still icon, so the user has no sign that a refresh was asked for. I keep a `refreshing` flag that is true from the moment a refresh is sent until `stopAnimation` runs, and I save it along with the result. If it was true, the recreated screen sends the refresh again. It dims the code, spins the icon and calls `getInviteCode(permission, "1")` exactly as a tap does. The permission still comes from the intent, so a missing extra still falls back to "61".

Another option is to carry the newest result forward through the intent, by writing it back into the activity's own intent in `onNext`. I prefer the instance state bundle. It is the platform's channel for exactly this case, it keeps the caller's extra as it was sent, and it lets the pending-refresh flag travel in the same place. `GetInviteCodeResult` is already read with `getSerializableExtra`, so `putSerializable` and `getSerializable` work on it without new types.

To keep the click path and the resume path the same, I move the three refresh steps out of the `iv_refresh` case into a small private method. That method sets the flag before it starts the animation. `stopAnimation` clears the flag next to `setClickable(true)`. `stopAnimation` runs at the top of both `onNext` and `onError`, so every reply ends the pending state, whether it succeeds, fails or hits the session error branch. In `onCreate` the saved result only wins when it is non-null, and the intent extra stays the source on a first launch. The comment saying the result extra must be present needs adjusting, because a saved result can now stand in for it on recreation.

Edge cases. When `savedInstanceState` is null, nothing changes: the intent result is drawn and no request is sent. When a refresh failed before recreation, `stopAnimation` has already cleared the flag, so no request is repeated. The error toast was shown by the old instance, and the new screen shows the previous link undimmed. That is acceptable, because the link itself is still the latest good one. Resuming a request means the server may be asked for an invite twice, once by the abandoned instance and once by the new one. The new screen only ever displays its own reply, so the code shown is always the one it received. The resumed call still reads `contact.contactId`, and `contact` comes from the intent just as on first launch, so nothing new is required of callers.

The share fragment starts this activity with an explicit intent, and that path keeps working unchanged, because a first launch has no saved state. The test that waits for this activity after sharing still sees the intent's code on first display. The keys I use in the bundle are private to this screen and touch no server protocol or stored data.

A test should pin down three things. First, after a simulated successful refresh with a new share link, recreating the activity keeps that link and not the intent's one. Second, recreating while a refresh is in flight leaves the refresh icon unclickable and the code at 0.5 alpha, with a new invite request sent. Third, a fresh launch without saved state behaves as before, with the intent's link drawn at full alpha and no request made.

@@ -49,6 +49,13 @@
      */
     private String permission = null;
     RotateAnimation rotate;
+    /**
+     * True from the moment a refresh is sent until its callback stops the animation; saved with
+     * the instance state so a recreated screen can send the refresh again.
+     */
+    private boolean refreshing = false;
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_REFRESHING = "state_refreshing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,26 @@
         setContentView(R.layout.activity_face_to_face_share);
 
         context = this;
-        // The result extra must be present, because initUI reads its share link straight away.
+        // The result extra must be present unless a saved result replaces it below, because
+        // initUI reads its share link straight away.
         result = (GetInviteCodeResult) getIntent().getSerializableExtra("result");
         contact = (Contact) getIntent().getSerializableExtra("contact");
         // Cast to String, so the extra must be a String or be absent.
         permission = (String) getIntent().getSerializableExtra("permission");
+        boolean resumeRefresh = false;
+        if (savedInstanceState != null) {
+            // A refreshed code replaces the one the caller passed in, so a recreated screen does
+            // not fall back to an older link.
+            GetInviteCodeResult saved = (GetInviteCodeResult) savedInstanceState.getSerializable(STATE_RESULT);
+            if (saved != null) {
+                result = saved;
+            }
+            resumeRefresh = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
         initUI();
+        if (resumeRefresh) {
+            refreshCode();
+        }
     }
 
     private void initUI(){
@@ -89,17 +110,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code currently on screen, which may be newer than the intent's result extra.
+        outState.putSerializable(STATE_RESULT, result);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
                 this.finish();
                 break;
             case R.id.iv_refresh:
-                iv_qrcode.setAlpha(0.5f);
-                startAnimation();
-                // Uses the permission from the intent and the fixed password type "1" for the same
-                // contact.
-                getInviteCode(permission, "1");
+                refreshCode();
                 break;
             case R.id.tx_unkown_operate:
                 Intent intent = new Intent(context, PublicWebViewActivity.class);
@@ -168,6 +193,15 @@
         });
     }
 
+    private void refreshCode() {
+        refreshing = true;
+        iv_qrcode.setAlpha(0.5f);
+        startAnimation();
+        // Uses the permission from the intent and the fixed password type "1" for the same
+        // contact.
+        getInviteCode(permission, "1");
+    }
+
     private void startAnimation(){
         // Both pivots are 0.5 of the view's own size, so the icon spins about its centre.
         rotate =new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -187,5 +221,7 @@
         // The repeat count is infinite, so the spin only ends when the animation is cleared here.
         iv_refresh.clearAnimation();
         iv_refresh.setClickable(true);
+        // Every reply, good or bad, ends the pending refresh, so recreation does not repeat it.
+        refreshing = false;
     }
 }
